File type detection gets container formats wrong. Any RIFF file that isn't WAV or AVI is reported as webp, an MP4 with the isom brand is also reported as webp, and QuickTime movies aren't recognised. Plain files that merely begin with the letters WAVE, "AVI ", moov or ftypisom are taken for media. The animated WebP check accepts data that isn't WebP at all and fails on input shorter than a full header.

Containers should be identified by the type they declare, where they declare it: isom gives mp4, QuickTime gives mov, and unlisted kinds count as unknown. Short input is simply not animated.

The detector turns the first sixteen bytes of a file into hex and looks that text up in `head2Extension`. This works for formats whose opening bytes name them, such as PNG or GIF. It does not work for containers, where the opening bytes only say what kind of wrapper this is, or are merely a size, and the real name comes a few bytes later. The table holds both sorts of key side by side, and nothing in an entry says which position it belongs to.

The most visible result is RIFF. `extensionOf` returns the form type early only when it is wav or avi. Everything else falls through to the prefix search, where the key for RIFF itself maps to webp. So webp is not something the code ever establishes; it is what is left over when the form is neither of the other two.

Take an animated cursor, which is a RIFF file with the form ACON. Its hex starts 52494646, then four size bytes, then 41434F4E. The form lookup gives null, the lookup from byte 4 gives null, and the prefix search finds 52494646 and answers webp. With the form looked up in a table of its own, 41434F4E has no entry and the answer is null. A real WebP file carries 57454250 in that place and still gives webp, while WAV and AVI files keep their present answers.

The second fault is the entry 6674797069736F6D, which spells ftypisom and maps to webp. That is the box type and major brand of an ordinary MP4 file, and WebP is never stored that way. A file starting 00000020 66747970 69736F6D therefore comes back as webp today. The position is right in this case and the value is wrong, so the entry has to say mp4.

The third fault is moov. Its key has four bytes, but the only lookup from byte 4 compares an eight-byte slice with whole keys, so it can never hit. The remaining search works from byte 0, where a QuickTime file has the size of its first box. A file starting 000003A1 6D6F6F76 0000006C gives null today and should give mov. Since many QuickTime files open with a file type box instead, I also want the brand "qt  " listed; without it the mov entry would still miss a large share of the files it is meant for.

The same mix-up works in the other direction too. Because the container keys take part in the search at byte 0, a text file whose first word is WAVE is reported as wav, and one that begins with moov as mov. Neither is a sound answer, since those letters mean something only inside a container. Once the keys are kept by position, both files give null.

I prefer one table per position over further special cases in `extensionOf`. Adding webp to the wav and avi condition would be shorter, but the RIFF key would have to leave the general table anyway, and the stray matches at byte 0 would remain. Separate maps keep the plain string-to-string form and the hex notation the entries already use, and a later maintainer adding a brand can see where it goes. A signature class with an offset field would do the same job with more machinery than a handful of entries deserves.

The order of the lookups matters. RIFF comes first, and once the file starts with RIFF the form alone decides, with no fallback. After that I try the box type before the leading bytes, which keeps the present precedence of the ISO lookup. There is a concrete reason for it: a movie box of 442 bytes has the size 000001BA, which is also the MPEG key. Looking at moov first gives mov, whereas the opposite order would call that file mpg. Within a table the longest matching key still wins, as it does now at byte 0.

The animated check has a related weakness. It looks for VP8X at byte 12 and for one bit at byte 20, but never asks whether the data is RIFF or whether its form is WEBP. Bytes that happen to hold those four letters in that place and have that bit set pass. Requiring RIFF at the start and WEBP at byte 8 ties the check to the same facts the extension lookup rests on. A genuine extended WebP header has both, so its result does not change.

The check also joins its two conditions with `and`, which evaluates both sides. If it receives eighteen bytes, it reads index 20 whatever the pattern comparison said, and that throws. `FileIOUtils.read` probably hands back a shorter array when the source runs out, though that still has to be checked. With `&&` and a length condition in front of the bit test, eighteen bytes give false, which is the honest answer for a file too small to hold the header. The flag itself is still the 0x2 bit of the byte at offset 20.

Callers will notice some of this. `MediaUtils` asks for the extension of an image and falls back to a JPEG subtype when it gets null. PNG, GIF and real WebP images come out as before. A RIFF file of an unlisted form now takes that fallback instead of being labelled webp, and an isom file is labelled mp4. Neither is a proper image, so I regard losing the false webp label as the point of the work and not as a cost. The public signatures stay as they are.

I am deliberately not extending the list much beyond this. Other MP4 brands such as mp42 give null today and will go on doing so, and the same holds for image brands in the ISO family. Guessing mp4 for any ftyp box would repeat the RIFF mistake in a new place, because still images use that box as well. Each brand can be added later as a single entry once somebody decides what callers should get for it.

A truncated file needs a moment's thought. Bytes that are missing show up as zeros in the hex text, so a file consisting only of the four letters RIFF has a form of eight zero digits. Today that gives webp; afterwards it matches no form and gives null. The offsets in use, with the longest key at each, end at byte 12 at most, so every comparison lies inside the 32 characters.

Tests should pin down a small file for each container: RIFF with WEBP, WAVE, "AVI " and ACON, then ftypisom, ftyp with "qt  ", and a leading moov box, including one of size 000001BA. They should also cover text starting with WAVE, and PNG as a format outside the containers. For the animated check I want a valid header with the bit set, the same one with it clear, one with the form changed from WEBP, and one cut to eighteen bytes.

@@ -15,10 +15,19 @@
  */
 object FileFormatChecker {
     /**
-     * Keys are upper-case hex of a file's leading bytes (RIFF forms from byte 8, ISO brands from
-     * byte 4), two digits per byte; values are the extension returned.
+     * Keys are upper-case hex of the bytes a file starts with, two digits per byte; values are the
+     * extension returned. Containers are listed apart, as their first bytes do not name the format.
      */
     private val head2Extension: MutableMap<String, String> = HashMap()
+
+    /** Same notation, for the form type of a RIFF file. */
+    private val riffForm2Extension: MutableMap<String, String> = HashMap()
+
+    /**
+     * Same notation, for the type of the first box in an ISO or QuickTime file. Keys for "ftyp"
+     * go on with the major brand.
+     */
+    private val box2Extension: MutableMap<String, String> = HashMap()
 
     /** Extended WebP Header must be greater than or equal to 21 */
     private const val EXTENDED_WEBP_HEADER_LENGTH = 21
@@ -26,25 +35,42 @@
 
     private val TAG = "FileMagicNumber"
 
+    private val RIFF_BYTES: ByteArray = asciiBytes("RIFF")
+    private val WEBP_BYTES: ByteArray = asciiBytes("WEBP")
+
+    /** RIFF in ASCII, in the notation of the keys; WebP, WAV and AVI files all start with it */
+    private const val RIFF_HEAD = "52494646"
+
+    /** Byte position of the form type in a RIFF file, after "RIFF" and the size */
+    private const val RIFF_FORM_OFFSET = 8
+
+    /** Byte position of the first box type in an ISO or QuickTime file, after the box size */
+    private const val BOX_TYPE_OFFSET = 4
+
+    private const val HEX_DIGITS_PER_BYTE = 2
+
     fun isAnimatedWebpHeader(file: File): Boolean {
         // A null read result counts as not animated.
         val imageHeaderBytes = FileIOUtils.read(file, EXTENDED_WEBP_HEADER_LENGTH, 0)
         return imageHeaderBytes?.let { isAnimatedWebpHeader(it, 0) } ?: false
     }
 
-    // The inputStream is closed externally
+    // The inputStream is closed externally. A stream too short for the header is not animated.
     fun isAnimatedWebpHeader(inputStream: InputStream): Boolean {
         val imageHeaderBytes = FileIOUtils.read(inputStream, EXTENDED_WEBP_HEADER_LENGTH, 0)
         return imageHeaderBytes?.let { isAnimatedWebpHeader(it, 0) } ?: false
     }
 
     /**
-     * Needs at least 21 bytes: "VP8X" at offset 12..15 and the bit 0x2 of the byte at offset 20
-     * both mark an animated WebP.
+     * An animated WebP is a RIFF file of the form "WEBP" with "VP8X" at offset 12..15 and the bit
+     * 0x2 set in the byte at offset 20. Fewer than 21 bytes give false.
      */
     private fun isAnimatedWebpHeader(imageHeaderBytes: ByteArray, offset: Int): Boolean {
-        return matchBytePattern(imageHeaderBytes, offset + 12, WEBP_VP8X_BYTES) and
-            ((imageHeaderBytes[offset + 20].toInt() and 0x2) == 0x2)
+        return matchBytePattern(imageHeaderBytes, offset, RIFF_BYTES) &&
+            matchBytePattern(imageHeaderBytes, offset + RIFF_FORM_OFFSET, WEBP_BYTES) &&
+            matchBytePattern(imageHeaderBytes, offset + 12, WEBP_VP8X_BYTES) &&
+            imageHeaderBytes.size >= offset + EXTENDED_WEBP_HEADER_LENGTH &&
+            (imageHeaderBytes[offset + 20].toInt() and 0x2) == 0x2
     }
 
     private fun asciiBytes(value: String): ByteArray {
@@ -65,13 +91,16 @@
         head2Extension["255044462D312E"] = "pdf"
         head2Extension["504B0304"] = "zip"
         head2Extension["52617221"] = "rar"
-        head2Extension["57415645"] = "wav"
-        head2Extension["41564920"] = "avi"
         head2Extension["000001BA"] = "mpg"
         head2Extension["000001B3"] = "mpg"
-        head2Extension["6D6F6F76"] = "mov"
-        head2Extension["52494646"] = "webp" // RIFF in ASCII
-        head2Extension["6674797069736F6D"] = "webp"
+
+        riffForm2Extension["57454250"] = "webp" // WEBP in ASCII
+        riffForm2Extension["57415645"] = "wav" // WAVE in ASCII
+        riffForm2Extension["41564920"] = "avi" // "AVI " in ASCII
+
+        box2Extension["6674797069736F6D"] = "mp4" // ftypisom in ASCII
+        box2Extension["6674797071742020"] = "mov" // "ftypqt  " in ASCII
+        box2Extension["6D6F6F76"] = "mov" // moov in ASCII
     }
 
     /**
@@ -98,14 +127,27 @@
         return sb.toString().uppercase(Locale.getDefault())
     }
 
-    /** Matches RIFF forms at byte 8, ISO brands at byte 4, then the longest key at byte 0. */
+    /**
+     * A RIFF file is judged by its form alone, so a form that is not listed gives null. Any other
+     * file is judged by its first box type, then by its leading bytes.
+     */
     private fun extensionOf(code: String): String? {
-        val riffForm = head2Extension[code.substring(16, 24)]
-        if (code.startsWith("52494646") && (riffForm == "wav" || riffForm == "avi")) {
-            return riffForm
+        if (code.startsWith(RIFF_HEAD)) {
+            return extensionAt(code, RIFF_FORM_OFFSET, riffForm2Extension)
         }
-        head2Extension[code.substring(8, 24)]?.let { return it }
-        return head2Extension.entries.filter { code.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
+        // The box type goes first: the size in front of it may look like a leading key, e.g. a box
+        // of 0x1BA bytes like an mpg.
+        return extensionAt(code, BOX_TYPE_OFFSET, box2Extension)
+            ?: extensionAt(code, 0, head2Extension)
+    }
+
+    /** Value of the longest key found in the hex text at the given byte position, or null. */
+    private fun extensionAt(code: String, byteOffset: Int, extensions: Map<String, String>): String? {
+        val start = byteOffset * HEX_DIGITS_PER_BYTE
+        return extensions.entries
+            .filter { code.startsWith(it.key, start) }
+            .maxByOrNull { it.key.length }
+            ?.value
     }
 
     /**
@@ -130,7 +172,8 @@
      * Get the file type
      *
      * @param file file
-     * @return File type
+     * @return Extension for the file's header, or null if it is unknown; that includes RIFF and
+     * ISO containers whose declared type is not listed
      */
     fun fileExtension(file: File): String? {
         // Unknown headers give null, as do missing or unreadable files, whose exception is logged.
